When a wrong password is entered, the dialog shows its message once and leaves it up for good. A second wrong entry then looks exactly like the first, so the user cannot tell whether it was checked at all. The message can also vanish if the screen rotates, leaving no sign that the entry failed.

Every wrong entry should get its own visible response: the input moves briefly and the message appears, then goes away by itself after a few seconds. A message that is up during a rotation should still be there afterwards. Correct entries must behave as they do now.

The failing side of the check does one thing today: it sets errorTv to the wrong_password text. Nothing in that branch takes the text away again, and nothing else marks the moment at which the entry was judged. The first failure is clear enough, because a message appears where there was none. From the second failure on, the same text is written over itself and the screen does not change.

Take an expected value of 2468. The user types 1357 and the message appears. The user then types 1358, which is also wrong, and setText runs with the same resource, so the picture before and after is identical. Someone at the screen can reasonably think that the second entry was never looked at, or that the dialog hangs. With the new behaviour, 1357 brings up the message and shakes the input. If 1358 arrives two seconds later, the input shakes again and the message stays for a fresh three seconds. If it arrives ten seconds later, the message has already gone and comes back.

The second gap is recreation. onCreateView finds errorTv in a freshly inflated layout and never looks at savedInstanceState for the message. A plain TextView does not save its text unless it is told to, so a rotation right after a failed entry probably brings the dialog back with no message. I want that case to behave like the ordinary one: a failure the user has hardly had time to read should still be readable after the turn.

The most natural moment to clear the message would be the first keystroke of the next attempt. The input is a PasswordEditText, though, and what this dialog takes from it is the notice of a completed entry. Hooking single keystrokes would mean relying on more of that class than the dialog does now. A timer needs only ordinary View calls on errorTv, and it also covers the user who reads the message and pauses before trying again. Three seconds should be enough for a short line of text.

The timer alone does not solve the repeated failure, since a quick second attempt falls inside the three seconds and would again change nothing visible. That is why the shake belongs to the same piece of work. I use an ObjectAnimator on the horizontal translation of pwdEt, which moves the drawing of the view and leaves its layout alone, so the window should not resize. The distance is 8dp, which is 24px at density 3.0, swinging out and back with a smaller second swing over 400 milliseconds. A counter inside the message would also tell attempts apart, but it changes the wording and needs a new string.

Overlapping failures need some care. Before a new delay is posted, the pending one is removed; otherwise the timer from 1357 would hide the message for 1358 after one second rather than three. The animator is handled in the same way: a running shake is cancelled before the next one starts. A cancelled animation leaves the view wherever it was, but every shake begins and ends at a translation of zero, so the input cannot drift sideways however fast the entries come.

When the message goes, I do not want to assume that errorTv was empty to begin with. The layout probably leaves it blank, but it could carry a hint. So onCreateView keeps whatever text the view has after inflation, and hiding the message puts that text back. I leave the visibility of errorTv alone for a similar reason: switching it to gone could change the height of the dialog each time the message comes and goes.

For recreation, a single boolean in the saved state is enough. The text itself comes from resources, so it is better read again than stored, particularly if the configuration change was one of language. When the flag is set, onCreateView shows the message and gives it the full three seconds again. Saving the remaining time would be more exact, but nobody would notice the difference. The shake is not repeated, because it answers an entry and no entry has just been made.

The delayed task and the animation both hold on to views, so they must end with those views. onDestroyView removes the task, cancels the shake and resets the flag. On a configuration change the state is saved before the view is destroyed, so the reset does not lose the information that the next instance needs. Reading the string still needs an attached fragment, as it does today; a check that finishes after detachment is no better and no worse off than before.

The dialog is opened from the kiosk screen and from the unattended settings and entry screens, each passing its own OnDialogResultListener to newInstance. None of them should have to change. That also settles a tempting side step: the interface has an onFile method beside onSuccess, and I could call it on failure. Today the failing branch only sets a text, so calling it would start running code in those screens that this situation does not reach now. I leave it alone, and dismiss still follows a correct entry.

One limit remains. If the user has switched system animations off, the shake finishes at once and is not seen, so two failures within three seconds look alike again. The timed message still helps with slower attempts, which is better than the present state, and respecting that system setting is the right default.

A test should pin down the sequence rather than the looks. A wrong entry shows the message, and three seconds later the initial text is back. A second wrong entry after two seconds keeps the message up until five seconds from the start. Recreating the fragment with the message up shows it again and then lets it expire, while recreating it after expiry shows nothing. After repeated quick failures the translation of the input settles at zero. A correct entry still reports success once and closes the dialog, including while a message is up.

@@ -1,12 +1,14 @@
 /*
  * Asks for a password and checks the completed entry against the expected value given to
  * newInstance: a match calls the listener's onSuccess and closes the dialog, a mismatch shows a
- * wrong-password message and leaves it open. The expected value travels in the arguments under
+ * wrong-password message for a few seconds, shakes the input and leaves the dialog open. A message
+ * that is up when the dialog is recreated is shown again. The expected value travels in the arguments under
  * "pwd", while the listener is only a field. onCreateView reads the argument and finds both views
  * before initListener hooks the input, and onStart sizes the window and asks for the keyboard.
  */
 package com.selveto.hyperterminal.core.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,17 @@
 import com.selveto.nexo.scap.hyperterminal.core.R;
 
 public class InputPasswordDialogFragment extends DialogFragment {
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    // How long the wrong-password message stays up after the latest wrong entry.
+    private static final long ERROR_VISIBLE_MS = 3000;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    private final Runnable hideErrorTask = this::hideErrorMessage;
+    private ObjectAnimator shakeAnimator;
+    // Text the layout gives errorTv, put back when the message goes away.
+    private CharSequence idleErrorText;
+    private boolean errorShown;
     private PasswordEditText pwdEt;
     private TextView errorTv;
     private OnDialogResultListener listener;
@@ -57,6 +70,12 @@
         }
         pwdEt = view.findViewById(R.id.edit_pwd);
         errorTv = view.findViewById(R.id.tv_error);
+        idleErrorText = errorTv.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            // The message was up when the state was saved, so it comes back for its full time.
+            // There is no new entry to answer, hence no shake.
+            showErrorMessage();
+        }
         initListener(view);
         return view;
     }
@@ -74,7 +93,8 @@
                         }
                         dismiss();
                     }else{
-                        errorTv.setText(getResources().getText(R.string.wrong_password));
+                        showErrorMessage();
+                        shakeInput();
                     }
                 });
             });
@@ -84,6 +104,42 @@
     }
 
 
+
+    /**
+     * Shows the wrong-password message and restarts the time after which it goes away.
+     */
+    private void showErrorMessage() {
+        // A task left from an earlier wrong entry would hide this message too soon.
+        errorTv.removeCallbacks(hideErrorTask);
+        errorTv.setText(getResources().getText(R.string.wrong_password));
+        errorShown = true;
+        errorTv.postDelayed(hideErrorTask, ERROR_VISIBLE_MS);
+    }
+
+    private void hideErrorMessage() {
+        errorTv.setText(idleErrorText);
+        errorShown = false;
+    }
+
+    /**
+     * Shakes the input sideways, so that each wrong entry is answered even if the message is
+     * already up.
+     */
+    private void shakeInput() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float distance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics()
+        );
+        // Starts and ends at 0, so a shake that was cut short leaves no offset behind.
+        shakeAnimator = ObjectAnimator.ofFloat(pwdEt, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
 
     /**
      * 弹窗宽度为屏幕宽度减去左右边距
@@ -116,6 +172,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task and the animation must not outlive the views they work on.
+        errorTv.removeCallbacks(hideErrorTask);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        errorShown = false;
+        super.onDestroyView();
+    }
+
     public interface OnDialogResultListener {
         void onSuccess();
         void onFile();
